The guest checkout in the auth sheet is harder to follow than it needs to be. Building the guest login intent is split between the click listener and a helper that accepts any screen even though only the guest login is ever opened. The login-type check is worked out at the top of the view setup, far from where it is used. The result handling nests its conditions two levels deep. Tidy this so each step reads in one place, without changing what the guest login receives, when the button is hidden, or how failures reach the host.

The sheet's view setup reads the login type from the arguments early, under the key from R.string.is_user_loged_in with a fallback of an empty string. It uses that value only several lines later, to decide whether to hide the guest button and append the login-required text. The button's click listener is a multi-line lambda. It asks checkoutIntent for an intent to GuestLoginActivity, adds the "isFromPlaceOrder" and "is_guest_login" flags, and starts it for REQUEST_GUEST_LOGIN. So the guest login intent is assembled in two places. Part of it lives in checkoutIntent and part in the listener.

checkoutIntent takes a Class<? extends Activity> parameter, but its only caller passes GuestLoginActivity. That generality is the main source of the split. The guest-specific flags could not go into a helper that pretends to serve any screen, so they ended up in the lambda. The helper also calls getString(R.string.tag_is_from_buy_now) twice on one line, once for the extra's key and once for the argument's key. It is the same key both times.

I want one private method that returns the complete guest checkout intent, and a listener that is a single call. The screen parameter goes away, and the intent is built for GuestLoginActivity directly. With it the android.app.Activity import loses its only use and can go. I considered keeping the generic helper and adding a second wrapper for the guest flags, but that only adds a layer around a single caller. If another checkout screen ever appears, a parameter can come back then, with a real second use to shape it.

The login-required test becomes a small isLoginRequired(Bundle) method next to the view setup. It reads the same key with the same empty-string default and compares with equalsIgnoreCase against getString(R.string.required), exactly as now. The if statement then states its intent, and the local variable no longer sits above unrelated lines. getString has no side effects, so evaluating the key inside the helper rather than before the details text is set changes nothing.

onActivityResult keeps its guard: a null data or a request code other than REQUEST_GUEST_LOGIN returns early without dismissing. After that, the nested pair of checks for the failure extra and for the host being an OnCartUpdateListener collapses into one condition joined with &&. Both checks must hold before onProfileUpdated(failureTag, data) is called, so this is the same logic. dismiss() still runs afterwards for every result that passed the guard, whether or not a failure was reported. This method is public and the product details screen forwards its own results into it, so its signature and behaviour have to stay exactly as they are. REQUEST_GUEST_LOGIN keeps its name and value of 203.

Ordering of putExtra calls does not matter, since intent extras are a keyed bundle. The flags can sit at the top of the new method and the forwarded values after them. The forwarding loop over "order_attributes", "hooks" and the R.string.integrations key stays as it is, skipping keys whose serializable value is null. payment_amount is still forwarded with args.getFloat, so a missing amount still arrives as 0.0f. The buy-now flag is still read with getBoolean, so a missing flag arrives as false.

As an example, take arguments holding payment_amount 12.5f, no buy-now flag, an "order_attributes" value and no "hooks". Today the tap produces an intent to GuestLoginActivity with payment_amount 12.5, the buy-now key false, order_attributes forwarded, no hooks extra, and isFromPlaceOrder and is_guest_login both true. Afterwards the single method produces the same set of extras for the same target, started with request 203. Now take a login type that equals getString(R.string.required) ignoring case, say in a different letter case. Today that hides the button and appends the required-login line, and with the helper the comparison is the same call and gives the same answer. An empty or missing login type leaves the button visible in both versions.

For results, consider data carrying the R.string.tag_checkout_failure extra while the host activity is not an OnCartUpdateListener. Today the outer if passes, the inner one fails, nothing is reported and the sheet dismisses. With the combined condition, the && fails, nothing is reported, and the sheet dismisses. When the host is a listener, both versions call onProfileUpdated with the tag and the intent, then dismiss.

A test should pin down the full extras of the guest intent in the example above, including the two boolean flags and the absence of unset serializable keys. It should check that the button is hidden for a required login in any letter case and visible otherwise. It should also cover the four combinations of failure extra and listener host in onActivityResult, asserting dismissal in each, and asserting no dismissal for a null intent or a foreign request code.

@@ -1,6 +1,5 @@
 package quadetra.android.app.home;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,28 +39,34 @@
         TextView titleView = rootView.findViewById(R.id.screen_title_textView);
         titleView.setText(R.string.auth_title);
         TextView detailsView = rootView.findViewById(R.id.screen_details_textView);
-        String loginType = args.getString(getString(R.string.is_user_loged_in), "");
         detailsView.setText(FeatureArgs.describe(args, "payment_amount", "source_screen"));
         Button guestButton = rootView.findViewById(R.id.screen_action_button);
         guestButton.setText(R.string.auth_checkout_as_guest);
-        if (loginType.equalsIgnoreCase(getString(R.string.required))) {
+        if (isLoginRequired(args)) {
             // a required login offers no guest checkout
             guestButton.setVisibility(View.GONE);
             detailsView.append("\n" + getString(R.string.auth_login_required));
         }
-        guestButton.setOnClickListener(v -> {
-            Intent intent = checkoutIntent(GuestLoginActivity.class, args);
-            intent.putExtra("isFromPlaceOrder", true);
-            intent.putExtra("is_guest_login", true);
-            startActivityForResult(intent, REQUEST_GUEST_LOGIN);
-        });
+        guestButton.setOnClickListener(v -> startActivityForResult(guestCheckoutIntent(args), REQUEST_GUEST_LOGIN));
         return rootView;
     }
 
-    private Intent checkoutIntent(Class<? extends Activity> screen, Bundle args) {
-        Intent intent = new Intent(requireContext(), screen);
+    private boolean isLoginRequired(Bundle args) {
+        String loginType = args.getString(getString(R.string.is_user_loged_in), "");
+        return loginType.equalsIgnoreCase(getString(R.string.required));
+    }
+
+    /**
+     * The guest login for the place order step, carrying the amount, the buy now flag and
+     * whichever of the checkout extras the host passed in.
+     */
+    private Intent guestCheckoutIntent(Bundle args) {
+        Intent intent = new Intent(requireContext(), GuestLoginActivity.class);
+        intent.putExtra("isFromPlaceOrder", true);
+        intent.putExtra("is_guest_login", true);
         intent.putExtra("payment_amount", args.getFloat("payment_amount"));
-        intent.putExtra(getString(R.string.tag_is_from_buy_now), args.getBoolean(getString(R.string.tag_is_from_buy_now)));
+        String buyNowKey = getString(R.string.tag_is_from_buy_now);
+        intent.putExtra(buyNowKey, args.getBoolean(buyNowKey));
         for (String key : new String[]{"order_attributes", "hooks", getString(R.string.integrations)}) {
             Serializable value = args.getSerializable(key);
             if (value != null) {
@@ -78,10 +83,8 @@
             return;
         }
         String failureTag = getString(R.string.tag_checkout_failure);
-        if (data.hasExtra(failureTag)) {
-            if (getActivity() instanceof OnCartUpdateListener) {
-                ((OnCartUpdateListener) getActivity()).onProfileUpdated(failureTag, data);
-            }
+        if (data.hasExtra(failureTag) && getActivity() instanceof OnCartUpdateListener) {
+            ((OnCartUpdateListener) getActivity()).onProfileUpdated(failureTag, data);
         }
         dismiss();
     }
